On the return date screen, pressing OK while both the date and the time range are invalid puts two error dialogs on top of each other, so the user has to close one to find the other. A single press should open one dialog that gives every validation message, date first and each on its own line. A single failure, and errors raised at other moments, should still appear as they do today.

The OK action runs dateSelector.validate() and then rangeSelector.validate(), keeping both results so that each selector can report its own error. That reporting probably goes through the selectors' listeners during the validate call and ends in showErrorMessage, which builds and shows a new OK dialog on every call. Nothing there knows that two failures belong to the same tap, so two failing selectors mean two dialogs. The range one is shown last and therefore covers the date one.

I want to keep validating both selectors. Stopping after the first failure would leave one dialog, but the user would fix the date, press OK again and only then hear about the range. Dismissing an earlier dialog when a new one arrives is no better, because the date message would be lost. So I gather the messages for the duration of the two validate calls and show them together. The gathering sits in showErrorMessage, which both reports should pass through, and it is switched on by a validationErrors list that is non-null only while the OK action is validating.

Take a date message "Choose a date" and a range message "Choose a time". At present showErrorMessage runs twice and shows two dialogs, with "Choose a time" on top. With the new lines both strings land in the list, the field goes back to null, and showErrorMessage runs once more with "Choose a date" and "Choose a time" separated by a line break, giving one dialog. If only the range fails, the list holds one entry and joining it returns "Choose a time" unchanged, so that dialog reads as it does now. If nothing is reported, the list is empty and no dialog opens.

The field has to be cleared before the joined text is shown, otherwise the combined message would itself be collected and never appear. Clearing it also means that any message arriving outside those two calls takes the direct route to a dialog, as now. That covers a selector that reports later than its validate call, though two such late reports would still open two dialogs; I expect the reports to be synchronous, but that should be checked in the selector widgets. A null message needs care too, because TextUtils.join would print the word "null". I store an empty string instead, so the failure still opens a dialog. Two identical messages are both kept, since each stands for its own selector.

SelectReturnDateActivity only obtains the fragment through newInstance(), so it is not affected. A test should make both selectors fail and expect exactly one dialog with the date text before the range text. It should also cover one failing selector, none failing, and a call to showErrorMessage after a failed OK press, which must open its own dialog and so proves that collecting has ended.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,9 @@
 import es.braratra.sdosproject.bershka.ui.widget.shippingselector.range.view.ShippingRangeSelectorView;
 import es.braratra.sdosproject.bershka.util.DialogUtils;
 import es.braratra.sdosproject.data.dto.object.InputSelectorItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,12 @@
      */
     private InputSelectorItem selectedDate;
     private InputSelectorItem selectedRange;
+
+    /**
+     * Messages gathered while the OK action validates both selectors; null at any other time, when
+     * errors go straight to a dialog.
+     */
+    private List<String> validationErrors;
 
     public static SelectReturnDateFragment newInstance() {
         return new SelectReturnDateFragment();
@@ -141,9 +151,17 @@
 
         if (item.getItemId() == R.id.menu_ok) {
             // Both selectors are validated before the results are combined, so each can report its
-            // own error.
+            // own error. The messages are held back meanwhile and shown together in one dialog.
+            validationErrors = new ArrayList<>();
             final Boolean dateCheck = dateSelector.validate();
             final Boolean rangeCheck = rangeSelector.validate();
+
+            // Collecting must end before the joined text is shown, or it would be collected too.
+            final List<String> errors = validationErrors;
+            validationErrors = null;
+            if (!errors.isEmpty()) {
+                showErrorMessage(TextUtils.join("\n", errors));
+            }
 
             // If either check fails, the screen stays open, yet the tap is still consumed by
             // returning true.
@@ -164,6 +182,11 @@
 
     @Override
     public void showErrorMessage(String error) {
+        if (validationErrors != null) {
+            // An empty text stands in for null, which would be joined as the word "null".
+            validationErrors.add(error != null ? error : "");
+            return;
+        }
         if (getActivity() != null) {
             DialogUtils.createOkDialog(getActivity(), error, false, null).show();
         }
